The home page response delivers the HSJ and OBD binding flags as plain text. The only way the app reads them today is to check whether the text is empty. A value of "0" is not empty, so a user who has bound nothing looks bound. The int codes are also decoded unevenly: secondary cars can report whether they are the primary or default car, but the primary car's own Type has no such reading. The response should give one correct, shared interpretation of all these coded flags, so screens stop guessing from raw text or numbers.

The bean stores the two binding flags, IsBandHSJ and IsBandODB, as String fields. The comment above them says callers compare text rather than test a boolean, and the bean offers nothing to turn that text into a yes or no. What I know of the program is that the car fragment decides whether the HSJ is bound by running the string through an emptiness validator and negating the result. That test only separates null or blank from everything else. A server reply of "0", which is how the int flags in this same bean encode "no", passes the emptiness check and reads as bound. That is a real misreading, and it is rooted in this file, because the file gives no decoding of its own.

The int flags are decoded, but not consistently. SecondaryCar has isDefault() and isPrimaryCar(), and both treat exactly 1 as true and anything else as false. PrimaryCar carries the same Type field with the same 0/1 meaning. Its own comment admits it has no helper, so any code that wants to ask the primary car the same question has to repeat the == 1 comparison by hand. Each of these bits of hand decoding is a chance for the two readings to drift apart.

I want one rule per kind of flag, held in one place in HomePageRsp, and every helper in the bean should go through it. For the int codes the rule already exists in SecondaryCar: 1 is set, everything else is not. I move that comparison into a private static isFlagSet(int) on the outer class. Both SecondaryCar methods and a new PrimaryCar.isPrimaryCar() delegate to it. The nested classes are static, so calling a private static method of the enclosing class needs no outer instance, and nothing about how those classes are created changes.

For the string flags I add a private static isFlagSet(String). It returns false for null, trims the text, and then accepts "1", or "true" in any letter case. Everything else is false, including "0", blank text, "false", and unexpected values like "2". I accept "true" as well as "1" because I cannot be sure the server always sends a digit. A literal boolean rendered as text is the other likely form. Treating it as unbound would recreate the same kind of bug from the other side. Anything outside those two spellings is treated as not bound. Falsely claiming a device is bound is worse than asking the user to bind again.

Two public methods expose this: hasBoundHSJ() reads IsBandHSJ and hasBoundOBD() reads IsBandODB. I deliberately avoid an is or get prefix. The bean is probably turned to and from JSON, both from the network and when it is cached, and some JSON libraries treat is-prefixed boolean methods as properties. A name like hasBound... keeps these methods out of the written form. PrimaryCar.isPrimaryCar() does use the is prefix, but only to match the method of the same name that SecondaryCar already exposes. Whatever serializer is in use already copes with that pattern on the secondary cars.

I considered turning IsBandHSJ and IsBandODB into boolean or int fields, which would remove the text problem at its source. I reject that. The field types describe what the server sends and what the preferences cache may already hold. Changing them could break parsing of existing replies and of cached data. Callers also pass IsBandHSJ to the emptiness validator, and that line must keep compiling and getting the same string. Adding interpreting methods beside unchanged fields leaves every existing access intact.

Concretely, take a reply where IsBandHSJ is "0". Today the field holds "0", the emptiness validator says it has content, and the fragment's negated check treats the user as having an HSJ. With the new code the field still holds "0", so any code that reads it directly sees no difference. hasBoundHSJ() returns false, because "0" is neither "1" nor "true". For IsBandHSJ equal to " 1 " with stray spaces, the trim makes hasBoundHSJ() return true. For IsBandODB null, hasBoundOBD() returns false instead of throwing.

For the int side, a SecondaryCar with IsDefault 1 and Type 0 gives isDefault() true and isPrimaryCar() false, exactly as today. A SecondaryCar with IsDefault 2 gives false both now and after, since only 1 counts. A PrimaryCar with Type 1 now answers isPrimaryCar() with true. Before, there was no method to ask.

Several comments become false or incomplete, and I rewrite them. The file header says only secondary cars have helpers for the int codes. It now has to mention the binding-flag helpers and the primary car's Type helper. The note on the string flags has to say which texts mean bound and point readers at the new methods. The note on PrimaryCar.Type must stop saying there is no helper. The javadoc on SecondaryCar's two methods keeps describing the 1-only rule, which stays true.

The edits are confined to this bean. Switching the fragment from the emptiness check to hasBoundHSJ() is a separate change in that screen, and this work does not claim it. The fields, the serialVersionUID values and the nested class names all stay as they are. So the instance the preferences cache builds with the no-argument constructor, the secondary car loop in the add-car screen, and the fragment's accesses to NickName, UserImage and the PrimaryCar fields keep working unchanged. The new methods add no state, so the serialized form is the same.

A unit test should pin the string rule with several inputs. "1", "true", "TRUE" and " 1 " should give true. "0", "false", an all-whitespace value, "2" and null should give false. The test should cover both hasBoundHSJ() and hasBoundOBD(), so a mix-up between the two fields would show. For the int rule, it should check that SecondaryCar.isDefault() and isPrimaryCar() still return true only for 1, with 0 and 2 giving false. PrimaryCar.isPrimaryCar() should agree with SecondaryCar.isPrimaryCar() for the same Type value.

One edge case I leave alone is IllegalList.PeccancyState and EquipmentList.Type. They are ints too, but nothing in the bean says what their values mean. Inventing a decoding for them would be guessing rather than fixing, so they stay raw fields.

@@ -2,8 +2,9 @@
  * Home page response for the user, with nickname, avatar, HSJ and OBD binding flags, one primary
  * car and a list of secondary cars. The primary car carries its full specs together with lists of
  * share recipients, bound equipment and violations, each modelled by a static nested class below.
- * Secondary cars carry only type, ID, nickname, plate and a default flag, with helpers that turn
- * the int codes into booleans.
+ * Secondary cars carry only type, ID, nickname, plate and a default flag. Helpers on the response
+ * and on both car classes turn the coded binding flags and the 0/1 int codes into booleans, all
+ * through the same decoding rules.
  */
 package com.telvivik.llc.mycar.bean;
 
@@ -18,13 +19,41 @@
 
     public String NickName; // 用户昵称
     /**
-     * These flags are strings, so callers compare text rather than test a boolean.
+     * These flags arrive as strings. Only "1" or "true" (ignoring letter case and surrounding
+     * spaces) mean bound; "0", blank text, null and any other value mean not bound. Use
+     * hasBoundHSJ() and hasBoundOBD() instead of testing the text for emptiness.
      */
     public String IsBandHSJ; // 用户是否绑定HSJ
     public String IsBandODB; // 用户是否绑定OBD
     public String UserImage; // 用户头像
     public PrimaryCar PrimaryCar; // 主车信息
     public List<SecondaryCar> SecondaryCar; // 副车信息
+
+    /**
+     * Returns true only when IsBandHSJ says the user has bound an HSJ.
+     */
+    public boolean hasBoundHSJ() {
+        return isFlagSet(IsBandHSJ);
+    }
+
+    /**
+     * Returns true only when IsBandODB says the user has bound an OBD.
+     */
+    public boolean hasBoundOBD() {
+        return isFlagSet(IsBandODB);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     /**
      * Because the nested classes are static, they can be created without a HomePageRsp instance,
@@ -46,8 +75,7 @@
         public String Fuelgrade; // 燃油等级
         public String CreateTime; // 创建时间
         /**
-         * Uses the same 0/1 coding as SecondaryCar.Type, but PrimaryCar has no helper method to
-         * test it.
+         * Uses the same 0/1 coding as SecondaryCar.Type; test it with isPrimaryCar().
          */
         public int Type; // 0:副车辆 1:主车辆
         public String CarNickname; // 车辆昵称
@@ -56,6 +84,13 @@
         public List<ShareList> ShareList; // 分享列表
         public List<EquipmentList> EquipmentArray; // 设备列表
         public List<IllegalList> IllegalArray; // 违章列表
+
+        /**
+         * Type 1 means primary car, decoded the same way as SecondaryCar.isPrimaryCar().
+         */
+        public boolean isPrimaryCar() {
+            return isFlagSet(Type);
+        }
     }
 
     public static class SecondaryCar implements Serializable {
@@ -70,11 +105,7 @@
          * Only the value 1 counts as default, so 0 and every other number give false.
          */
         public boolean isDefault(){
-            if(IsDefault == 1){
-                return true;
-            }else{
-                return false;
-            }
+            return isFlagSet(IsDefault);
         }
 
 
@@ -83,13 +114,7 @@
          * false.
          */
         public boolean isPrimaryCar(){
-            if(Type == 1){
-                return  true;
-            }else{
-                return false;
-            }
-
-
+            return isFlagSet(Type);
         }
     }
 
